When the other-findings menu opens with no earlier selection, it always selects the first alphabetical entry, even if the current patient has no findings there. It should preselect the first entry that has findings for this patient, so existing data is shown at once.

Today onCreate restores iMenuepunktBefundeSonstigesMenu from StartActivity. When that field is -1, meaning nothing has been chosen yet, it hard-codes sorted position 0 and calls updateDetail(0). The menu already knows per category whether the patient has rows, because GetMenueArray queries befunde_sonstiges by pat_id and typ_id1 to append the "(n)" count. That knowledge is simply not used for the initial choice. So the user can land on an empty category while the one with data sits further down the list.

I want to reuse the same mapping GetMenueArray and updateDetail use: sort a copy of the resource array, map each sorted text back to its resource index, keeping the last match, and query with typ_id1 set to that index plus 1. A small private helper walks the sorted positions in order and returns the first one whose cursor has a row. If no category has rows, it returns 0, so an empty patient behaves exactly as before. I keep this separate from GetMenueArray instead of reading the counts back out of the built rows. Those rows only carry formatted titles and a status, and GetMenueArray runs later, in onResume, after the selection has to be decided.

The restored case stays untouched. A non-negative saved value still wins, and clicks still set all three selection fields as before. Only the -1 branch changes, and it writes the found position both into the static field and into StartActivity, so the list highlight and later recreation agree. The listener now receives that position instead of always 0. The activity probably just stores it, so that is the visible difference. The cursor is closed before returning. A test should cover a patient with no rows (position 0), with rows only in a later sorted category, and a saved non-negative selection that must win.

Example: resource order ["b", "a"], and the patient has rows only with typ_id1 = 1. The sorted list is ["a", "b"]. "a" maps to index 1, so typ_id1 = 2, which has no rows. "b" maps to index 0, so typ_id1 = 1, which has rows. Today the menu selects position 0 ("a"). With the helper it selects position 1 ("b") and calls updateDetail(1), which resolves to resource index 0 and shows the OP detail.

@@ -42,14 +42,16 @@
         super.onCreate(savedInstanceState);
 
         // Restores the last selection, where -1 in StartActivity means nothing has been chosen yet
-        // and 0 is used. The detail is shown right away; listener is already set because onAttach
-        // runs before onCreate.
+        // and the first sorted entry with befunde for the patient is used (0 if none has any).
+        // The detail is shown right away; listener is already set because onAttach runs before
+        // onCreate.
         if(StartActivity.iMenuepunktBefundeSonstigesMenu != -1) {
             FragmentBefundeSonstigesMenu.iGewaehlterMenuepunkt = StartActivity.iMenuepunktBefundeSonstigesMenu;
         }
         else {
-            FragmentBefundeSonstigesMenu.iGewaehlterMenuepunkt = 0;             // Selektieren
-            StartActivity.iMenuepunktBefundeSonstigesMenu = 0;
+            int iStart = ErsterMenuepunktMitBefunden();
+            FragmentBefundeSonstigesMenu.iGewaehlterMenuepunkt = iStart;             // Selektieren
+            StartActivity.iMenuepunktBefundeSonstigesMenu = iStart;
         }
         updateDetail(iGewaehlterMenuepunkt);
     }
@@ -265,4 +267,33 @@
         }
         return menue;
     }
+
+    /**
+     * Returns the first sorted position whose category has at least one befunde_sonstiges row
+     * for the current patient, or 0 if none has.
+     */
+    private int ErsterMenuepunktMitBefunden() {
+        String[] mMenueArray = getResources().getStringArray(R.array.array_befunde_sonstiges_menu);
+        String[] mMenueArrayHelper = getResources().getStringArray(R.array.array_befunde_sonstiges_menu);
+        Arrays.sort(mMenueArray);
+
+        for (int i = 0; i < mMenueArray.length; i++) {
+            int iHelper = 0; // gleiche Zuordnung wie in GetMenueArray
+            for (int j = 0; j < mMenueArray.length; j++) {
+                if (mMenueArrayHelper[j].equals(mMenueArray[i]))
+                    iHelper = j;
+            }
+
+            Cursor c = StartActivity.dbConn.query(true, "befunde_sonstiges",
+                    new String[] {"_id", "pat_id", "typ_id1", "typ_id2"},
+                    "pat_id = ? AND typ_id1 = ?",
+                    new String[] {Long.toString(StartActivity.lID_Patient), Integer.toString(iHelper+1)}, null, null, null, null);
+            boolean bVorhanden = c.moveToFirst();
+            c.close();
+
+            if (bVorhanden)
+                return i;
+        }
+        return 0;
+    }
 }
